The rules panel of the hit information popup builds each of its six criteria by hand. Every piece of text is loaded, given its spacing and coloured purple or orange in its own copied block, so the method runs to over a hundred near-identical lines. Adding a criterion or a piece, or changing the colour scheme, means touching many lines, and it is easy to break the alternating colours or the spacing. The rules text should be produced by one shared description of how a criterion is assembled. What the user sees must stay exactly the same.

Today `showRules` first makes the rules panel visible and hides the scorers panel. It then fills six TextViews: `criteriaPoint1View`, `criteriaPoint2View`, `criteriaPoint2BisView`, `criteriaPoint2Bis2View`, `criteriaPoint3View` and `criteriaPoint4View`. Each one is built the same way. A `SpannableStringBuilder` is created. Two to five `SpannableString` pieces are loaded through `getString`, most with a `" "` appended. Each piece gets a `ForegroundColorSpan` over its full length with flag 0, and the pieces are appended in order. The builder is then handed to `setText`.

The colours always alternate, starting with purple: purple, orange, purple, orange, purple. The only variation among the six blocks is how many pieces there are and whether a piece gets the trailing space. The two- and four-piece criteria space every piece. The five-piece criteria (the "sistema2" and "sistema3" blocks) space only the first three. The fourth and fifth pieces, `..._3_4`/`..._3_5` and `..._4_4`/`..._4_5`, are taken exactly as the resource gives them.

The weakness is the repetition. Each colour assignment is written out by hand with a numbered local such as `str4sb2` or `str5s3`. A slip while copying, like colouring the wrong local or appending one twice, would compile and silently change the rendered text. It is also hard to check the alternation by reading, because the pattern only shows across several lines per block. The method's own Javadoc already describes the rule in general terms. The code just doesn't express it that way.

My plan is to put that rule in one private method that takes a list of string resource ids and returns the assembled `SpannableStringBuilder`. Colours are chosen by position from a small array, purple then orange, so piece `i` gets `CRITERIA_PIECE_COLORS[i % 2]`. The trailing-space difference needs a parameter. I pass a count of leading pieces that get the space, and the pieces after that count are appended bare. For the two-piece criterion the count is 2, for the four-piece ones 4, and for the five-piece ones 3.

I considered two other shapes. One is a boolean per piece. It is precise but noisy at every call site, and in practice the unspaced pieces are always a tail. The other is two separate arrays, one spaced and one unspaced. That splits one visual sequence into two arguments and makes it harder to see that the colour index carries on across them. A single count followed by the varargs ids keeps each call site reading as the ordered list of pieces, which is how a maintainer thinks about the sentence.

A third option would be to move the whole sentence into a single resource and mark up the coloured parts with HTML. That would change the string resources, and possibly their translations, which other parts of the app or translators probably rely on. It goes beyond this file's job, so I keep the resource ids exactly as they are.

The helper keeps every observable detail the same. It still creates a `SpannableString` per piece. It still sets the span from 0 to that piece's full length, so the span covers the appended space. It still passes 0 as the flags and resolves the colour through `getResources().getColor(...)` as the current code does. It still appends to a fresh `SpannableStringBuilder`, which copies the spans across the same way. The TextViews therefore receive the same type of object, with the same characters and the same span ranges and colours.

Take the first criterion, and suppose `new_rules_porra_criteria_1_point_1_1` is "Win" and `..._1_2` is "3 points". Today the TextView gets "Win 3 points ", with "Win " in purple over positions 0 to 4 and "3 points " in orange over positions 4 to 13. With the helper and a spaced count of 2, piece 0 becomes "Win " in purple and piece 1 becomes "3 points " in orange. The text and ranges are the same.

For a five-piece criterion, suppose the pieces are "A", "B", "C", "D" and "E". Today the result is "A B C DE": "A " purple, "B " orange, "C " purple, "D" orange and "E" purple. With a spaced count of 3, indices 0 to 2 get the space and 3 and 4 don't. The colours by index are purple, orange, purple, orange, purple, so the output is again "A B C DE" with the same five spans.

Edge cases in the helper itself are simple. An empty id list returns an empty builder. A spaced count larger than the number of pieces just spaces them all. A count of zero spaces none. None of these occur among the current calls, but they behave sensibly if a future criterion needs them. An empty resource string still gets a span. If it is spaced, the span covers just the space, which is exactly what the hand-written code does for an empty resource today.

Beyond `showRules` itself, two other spots change. The colour array lives next to the other fields as a `static final int[]`, so the palette is defined in one place. The Javadoc above `showRules`, which currently explains the per-piece assembly, moves onto the helper in adjusted form, because that is now where the rule lives. `showRules` keeps a short comment on what it fills. I keep the existing `//Regla ...` comments so each call still lines up with the criterion it builds. No new import is needed, since `SpannableString`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported and still used.

Nothing visible to callers changes. The popup is still started with a plain intent from the matches adapter and from the points explanation screen. The `"hitScorers"` extra check in `onCreate` is untouched, and `showHitScorers` and the click handling stay as they are. The visibility toggling at the top of `showRules` is kept verbatim.

A test, probably with Robolectric given the activity, should start the popup without the `"hitScorers"` extra. For each of the six criterion TextViews it should check that `getText()` equals the concatenation of the resource pieces with the expected spacing. It should also read back the `ForegroundColorSpan`s, checking their start, end and colour against the alternating purple/orange pattern. The two five-piece criteria are the ones worth asserting most carefully, because they are the only place where spacing and colour stop lining up one-to-one.

@@ -51,6 +51,12 @@
     private LinearLayout scorersLayout;
 
     /**
+     * Colours given to the consecutive pieces of a rules criterion, cycling from the first entry:
+     * purple, orange, purple, ...
+     */
+    private static final int[] CRITERIA_PIECE_COLORS = {R.color.purple, R.color.orange};
+
+    /**
      * Must run before fitWindowToScreenWidth, showRules or showHitScorers, since those use the
      * fields set here. Registering a listener on the content layout makes it clickable, so a tap
      * inside the card is consumed there and does not reach popupLayout, which would close the
@@ -95,117 +101,74 @@
     }
 
     /**
-     * Each criterion is assembled the same way: load string pieces, append a trailing space to
-     * most, give each whole piece a foreground colour span (purple, orange, purple, ...), then
-     * concatenate into a builder and set it on the TextView. For example, pieces "Win" and "3
-     * points" become "Win 3 points " with "Win " purple and "3 points " orange. The span covers
-     * the added space as well, and flag 0 is passed for the span flags.
+     * Assembles one criterion: loads each string piece in order, appends a trailing space to the
+     * first spacedPieces of them, gives each whole piece a foreground colour span taken from
+     * CRITERIA_PIECE_COLORS by position (purple, orange, purple, ...), and concatenates them into
+     * a builder. For example, pieces "Win" and "3 points" with spacedPieces 2 become
+     * "Win 3 points " with "Win " purple and "3 points " orange. The span covers the added space
+     * as well, and flag 0 is passed for the span flags.
+     */
+    private SpannableStringBuilder buildCriterionText(int spacedPieces, int... pieceIds){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < pieceIds.length; i++){
+            String piece = getString(pieceIds[i]);
+            if (i < spacedPieces){
+                piece = piece + " ";
+            }
+            SpannableString coloured = new SpannableString(piece);
+            int colorId = CRITERIA_PIECE_COLORS[i % CRITERIA_PIECE_COLORS.length];
+            coloured.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, coloured.length(), 0);
+            text.append(coloured);
+        }
+        return text;
+    }
+
+    /**
+     * Fills every criterion TextView of the rules panel through buildCriterionText.
      */
     private void showRules(){
         this.porraLayout.setVisibility(View.VISIBLE);
         this.scorersLayout.setVisibility(View.GONE);
 
         //Regla premio
-        SpannableStringBuilder str1 = new SpannableStringBuilder();
-        SpannableString str2 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_1_1) + " ");
-        SpannableString str3 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_1_2) + " ");
-
-        str2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple)), 0, str2.length(), 0);
-        str3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, str3.length(), 0);
-
-        str1.append(str2);
-        str1.append(str3);
-        criteriaPoint1View.setText(str1);
+        criteriaPoint1View.setText(buildCriterionText(2,
+                R.string.new_rules_porra_criteria_1_point_1_1,
+                R.string.new_rules_porra_criteria_1_point_1_2));
 
         //Regla sistema1
-        SpannableStringBuilder str1s1 = new SpannableStringBuilder();
-        SpannableString str2s1 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_2_1) + " ");
-        SpannableString str3s1 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_2_2) + " ");
-
-        str2s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple)), 0, str2s1.length(), 0);
-        str3s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, str3s1.length(), 0);
-
-        str1s1.append(str2s1);
-        str1s1.append(str3s1);
-        criteriaPoint2View.setText(str1s1);
+        criteriaPoint2View.setText(buildCriterionText(2,
+                R.string.new_rules_porra_criteria_1_point_2_1,
+                R.string.new_rules_porra_criteria_1_point_2_2));
 
         //Regla Bis sistema1
-        SpannableStringBuilder str1sb1 = new SpannableStringBuilder();
-        SpannableString str2sb1 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_2_1_bis) + " ");
-        SpannableString str3sb1 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_2_2_bis) + " ");
-        SpannableString str4sb1 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_2_3_bis) + " ");
-        SpannableString str5sb1 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_2_4_bis) + " ");
-
-        str2sb1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple)), 0, str2sb1.length(), 0);
-        str3sb1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, str3sb1.length(), 0);
-        str4sb1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple)), 0, str4sb1.length(), 0);
-        str5sb1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, str5sb1.length(), 0);
-
-        str1sb1.append(str2sb1);
-        str1sb1.append(str3sb1);
-        str1sb1.append(str4sb1);
-        str1sb1.append(str5sb1);
-        criteriaPoint2BisView.setText(str1sb1);
+        criteriaPoint2BisView.setText(buildCriterionText(4,
+                R.string.new_rules_porra_criteria_1_point_2_1_bis,
+                R.string.new_rules_porra_criteria_1_point_2_2_bis,
+                R.string.new_rules_porra_criteria_1_point_2_3_bis,
+                R.string.new_rules_porra_criteria_1_point_2_4_bis));
 
         //Regla Bis2 sistema1
-        SpannableStringBuilder str1sb2 = new SpannableStringBuilder();
-        SpannableString str2sb2 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_2_1_bis_2) + " ");
-        SpannableString str3sb2 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_2_2_bis_2) + " ");
-        SpannableString str4sb2 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_2_3_bis_2) + " ");
-        SpannableString str5sb2 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_2_4_bis_2) + " ");
-
-        str2sb2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple)), 0, str2sb2.length(), 0);
-        str3sb2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, str3sb2.length(), 0);
-        str4sb2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple)), 0, str4sb2.length(), 0);
-        str5sb2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, str5sb2.length(), 0);
-
-        str1sb2.append(str2sb2);
-        str1sb2.append(str3sb2);
-        str1sb2.append(str4sb2);
-        str1sb2.append(str5sb2);
-        criteriaPoint2Bis2View.setText(str1sb2);
+        criteriaPoint2Bis2View.setText(buildCriterionText(4,
+                R.string.new_rules_porra_criteria_1_point_2_1_bis_2,
+                R.string.new_rules_porra_criteria_1_point_2_2_bis_2,
+                R.string.new_rules_porra_criteria_1_point_2_3_bis_2,
+                R.string.new_rules_porra_criteria_1_point_2_4_bis_2));
 
         //Regla sistema2
-        SpannableStringBuilder str1s2 = new SpannableStringBuilder();
-        SpannableString str2s2 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_3_1) + " ");
-        SpannableString str3s2 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_3_2) + " ");
-        SpannableString str4s2 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_3_3) + " ");
-        SpannableString str5s2 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_3_4));
-        SpannableString str6s2 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_3_5));
-
-        str2s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple)), 0, str2s2.length(), 0);
-        str3s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, str3s2.length(), 0);
-        str4s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple)), 0, str4s2.length(), 0);
-        str5s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, str5s2.length(), 0);
-        str6s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple)), 0, str6s2.length(), 0);
-
-        str1s2.append(str2s2);
-        str1s2.append(str3s2);
-        str1s2.append(str4s2);
-        str1s2.append(str5s2);
-        str1s2.append(str6s2);
-        criteriaPoint3View.setText(str1s2);
+        criteriaPoint3View.setText(buildCriterionText(3,
+                R.string.new_rules_porra_criteria_1_point_3_1,
+                R.string.new_rules_porra_criteria_1_point_3_2,
+                R.string.new_rules_porra_criteria_1_point_3_3,
+                R.string.new_rules_porra_criteria_1_point_3_4,
+                R.string.new_rules_porra_criteria_1_point_3_5));
 
         //Regla sistema3
-        SpannableStringBuilder str1s3 = new SpannableStringBuilder();
-        SpannableString str2s3 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_4_1) + " ");
-        SpannableString str3s3 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_4_2) + " ");
-        SpannableString str4s3 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_4_3) + " ");
-        SpannableString str5s3 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_4_4));
-        SpannableString str6s3 = new SpannableString(getString(R.string.new_rules_porra_criteria_1_point_4_5));
-
-        str2s3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple)), 0, str2s3.length(), 0);
-        str3s3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, str3s3.length(), 0);
-        str4s3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple)), 0, str4s3.length(), 0);
-        str5s3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, str5s3.length(), 0);
-        str6s3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple)), 0, str6s3.length(), 0);
-
-        str1s3.append(str2s3);
-        str1s3.append(str3s3);
-        str1s3.append(str4s3);
-        str1s3.append(str5s3);
-        str1s3.append(str6s3);
-        criteriaPoint4View.setText(str1s3);
+        criteriaPoint4View.setText(buildCriterionText(3,
+                R.string.new_rules_porra_criteria_1_point_4_1,
+                R.string.new_rules_porra_criteria_1_point_4_2,
+                R.string.new_rules_porra_criteria_1_point_4_3,
+                R.string.new_rules_porra_criteria_1_point_4_4,
+                R.string.new_rules_porra_criteria_1_point_4_5));
     }
 
     /**
